The channel user list always shows the plain title "Users List", so nobody can tell how many people are in a channel without scrolling through the whole list. The title should show the current number of listed nicks and stay correct as people join, leave or the list is cleared.

Today the screen's title is fixed by the constructor's super call as "Users List" and never changes. The list content is kept current through addUser, removeUser and clearUsers. ChatWindow calls addUser and removeUser on joins, parts, nick changes and op changes, and sometimes as a remove followed by an add of the "@"-signed form. Because the title ignores all of this, the list's size is only discoverable by scrolling, which is slow on a small phone screen and pointless on a busy channel.

The count should follow the list's own size rather than a separate counter. A counter would have to be adjusted in step with every append and delete and could drift. Reading this.size() after each change is always right. I put the refresh in a private helper that runs only when the list actually changes. So addUser refreshes only when indexOfUser found nothing and the nick was appended, and removeUser refreshes only when an entry was deleted. clearUsers refreshes after its delete loop. The helper uses setTitle, which Displayable already offers, so nothing new needs to be imported. When the list is empty the helper writes back the plain "Users List", so a fresh screen and a cleared screen look the same as the constructor leaves them.

Some edge cases need care. Re-adding a nick that is already present in either form, such as "bob" while "@bob" is listed, appends nothing and leaves the count as it was. An op change done as removeUser("@" + nick) then addUser(nick) passes through the same count and ends at the same number. hasUser and the command handling are untouched, so the entry text passed to MessageForm and requestWhois is the same as before. A test should add two distinct nicks and check that the title reads "Users List (2)". It should then add a duplicate in the other form and check that the title is unchanged, and clear the list and check that it returns to "Users List".

For example, after addUser("alice") and addUser("@bob") the title is "Users List" under the present code and "Users List (2)" under the new code. A following addUser("bob") leaves it at "Users List (2)". A removeUser("alice") turns it into "Users List (1)".

@@ -79,14 +79,20 @@
 	{
 		// A nick already listed in either form is not appended again.
 		if (indexOfUser(nick) == -1)
+		{
 			this.append(nick,null);
+			updateTitle();
+		}
 	}
 	
 	public void removeUser(String nick)
 	{		
 		int index = indexOfUser(nick);		
 		if (index != -1)
+		{
 			this.delete(index);				
+			updateTitle();
+		}
 	}
 
 	public boolean hasUser(String nick)
@@ -112,5 +118,16 @@
 	{
 		while (this.size() > 0)
 			this.delete(0);
+		updateTitle();
+	}
+
+	private void updateTitle()
+	{
+		// The title carries the number of listed nicks once there is at least one.
+		int count = this.size();
+		if (count == 0)
+			this.setTitle("Users List");
+		else
+			this.setTitle("Users List (" + count + ")");
 	}
 }
